Forum comments can't be copied. A long press on a comment's text does nothing useful, so a reader who wants to quote a reply, or keep a link or code someone posted, has to retype it. Long-pressing the text of a comment row should put that text on the clipboard and give the usual touch feedback. Tapping the text must keep working as it does now: in the expandable message list, tapping a top-level comment still expands or collapses its replies, and tapping a reply still acts on that reply. Rows with no text should not pretend to copy anything.

Today the row is a passive display. `initViews` inflates the layout and looks up the avatar, content, date, floor and badge-name views, and `bind` only writes values into them. No view in the row is clickable or long-clickable. Every touch on the text therefore falls through to the list that hosts the row. In the expandable message adapter both top-level messages and their `SubMessageList` replies are built from this class, so a tap on the text reaches the list's normal item handling. A long press reaches only whatever the list itself does with it. Nothing ever gets the comment's text out of the `TextView`.

The obvious fix is a long-click listener on `contentView` that copies its current text through the system `ClipboardManager`. I read the text back from `contentView.getText()` rather than keeping a copy of `messageList.Text` in a field. `bind` already overwrites the content view on every bind, so what the user sees is exactly what gets copied, and no second piece of state can drift when a row is reused. I could make the text selectable with `setTextIsSelectable` instead. That brings up selection handles and an action mode inside a list row, which fits a scrolling list of short comments badly, and it has the same touch problem described next.

Attaching a long-click listener makes the `TextView` long-clickable, and a long-clickable view consumes the whole touch gesture. On its own, that would quietly break tapping: a tap on the text would stop reaching the list, so top-level comments would no longer expand or collapse when the user hits the text, which is most of the row. So the content view also needs a click listener that hands the tap back to the list. It walks up to the parent, and if that is an `AdapterView` it asks `getPositionForView(this)` for the row's position. Then it calls `performItemClick` with that position and `getItemIdAtPosition`. `ExpandableListView` does its expand/collapse in `performItemClick`, so this goes through the same path a tap outside the text takes. If the row is not directly inside an adapter view, or the position comes back as `INVALID_POSITION`, the tap does nothing, which matches the present effect of a tap there.

For edge cases: when the text is null or empty the copy returns false, so the long press is not consumed. The press then finishes as an ordinary click on release and is forwarded to the list. The clipboard lookup can in theory return null, and that also returns false rather than crashing. Haptic feedback fires only after the clip is actually set, so the user gets a signal only when something was copied. One behaviour does change. A long press on the text area no longer reaches the list's own long-press handling, such as a context menu, if one is registered there. That is probably not in use for this list, but it still has to be checked. Pressed-state highlighting of the list selector may also not appear while the finger is on the text. I accept that trade-off for copy support.

The clip label is a fixed plain string. It is not user data and the system rarely shows it. The new calls need imports for `ClipData`, `ClipboardManager`, `HapticFeedbackConstants`, `ViewParent` and `AdapterView`, all from the platform. The class header comment should also say that the row supports long-press copy and forwards taps, since it currently describes the row as display-only.

Two examples. A reply whose `Text` is "see page 2" is long-pressed. Today nothing is copied and the press falls to the list. With the new listeners, the clipboard holds "see page 2" and the device gives a short buzz. A top-level comment at list position 3 is tapped on its text. Today the touch falls through and the list expands it. With the new listeners, the content view takes the touch and calls `performItemClick(row, 3, id)`, and the group still expands.

A test should long-press a bound row and check the clipboard contents. It should also check that a row bound with empty text leaves the clipboard untouched. Finally, it should tap the text of a group row in an `ExpandableListView` and assert that the group's expanded state toggles.

@@ -1,13 +1,20 @@
 /*
  * Forum comment row that shows the commenter's avatar, name with badge, text, floor label and
  * release date. The layout is inflated once in the constructor. bind overwrites each of these
- * views for every message, so a reused row never keeps old values.
+ * views for every message, so a reused row never keeps old values. A long press on the text
+ * copies it to the clipboard, and a tap on the text is handed back to the hosting list as an
+ * item click.
  */
 package com.norrolor.personal.forum.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +43,20 @@
         dateView = (TextView) findViewById(AppResources.IdRes.date);
         floorView = (TextView) findViewById(AppResources.IdRes.floor);
         badgeNameView = (BadgeNameView) findViewById(AppResources.IdRes.bagde_name);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
+        // Being long-clickable makes the text keep every touch, so plain taps are passed on to
+        // the list to keep item clicks (such as expanding a group) working.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClickToList();
+            }
+        });
     }
 
     public void bind(MessageList messageList) {
@@ -62,4 +83,29 @@
             avatarView.setImageDrawable(getContext().getResources().getDrawable(AppResources.Drawable2.personal_ph_login));
         }
     }
+
+    private boolean copyContentToClipboard() {
+        CharSequence text = contentView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+        contentView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private void forwardClickToList() {
+        ViewParent parent = getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(this);
+            if (position != AdapterView.INVALID_POSITION) {
+                list.performItemClick(this, position, list.getItemIdAtPosition(position));
+            }
+        }
+    }
 }
